On a trip's detail screen, the owner gets the applicant list in whatever order the server sends it. Pending applications, the only ones with reject and accept buttons, can end up below rejected or cancelled ones, so the owner has to scroll to find what still needs an answer. Nothing shows at a glance how many requests are waiting or how many seats accepted passengers already hold. For the owner, pending applications should come first, then accepted ones, then the rest, under a short line with both counts. Other viewers keep today's list.

Today the case 0 branch of onSuccess renders the trip and then walks the "applications" array once. Each element does everything in one pass: it reads the status, seats and message, hunts for the applicant's user object and id, settles on a name and an avatar, and builds the row right away, appending it to act.applicantList. Rows therefore come out in array order. The owner gets reject and accept buttons only on rows whose status is "pending". Every other status gets a read-only result line such as 已通过 or 已拒绝.

That single pass is the cause of the problem. A row exists as soon as its element is read, so there is no point where the list can be looked at as a whole. It cannot be reordered, and nothing can be counted before the first row is added. When the array is, say, rejected, rejected, cancelled, pending, the one actionable row sits at the bottom. The owner also has no summary: finding out how many requests are waiting means reading every row.

I want the loop split into three steps: read every application into a plain in-memory entry, reorder the entries when the viewer is the owner, then build the rows from the entries. The row-building code can stay exactly where it is, with the same indentation. The one for loop over the JSON array becomes a short collecting loop, and a second loop over the entries reuses the closing brace the row code already ends with. The second loop starts by copying the entry's fields into the same local names the row code already uses: applId, s, seats, msg, applicantUserId, applicantName and applicantAvatar. So the avatar, the name line with its seat suffix, the message view, the click listeners and the result line need no change.

The reading part moves into a static helper, parseApplicant, which takes the application object and its array position and returns an entry. The key lists, the nickname-or-avatar test, the key scan fallback, the empty JSONObject stand-in, the id fallback over "user_id", "applicant_id", "uid" and "userid", the trimmed name search and the untrimmed avatar search all keep their order and their comments. The only real change is that the numbered fallback name uses the position argument where it used i. The collecting loop still skips null elements with continue while i advances, so the comment about "乘客 3" for the third element stays true. The entry itself is a small private static class with one field per value the row code reads.

I considered sorting the JSONArray itself, or building the row views first and then reordering the children of applicantList. Sorting JSON means copying it into a list of JSONObject anyway, and then every comparison has to dig the status back out. Reordering views would also work, but counting would then mean reading text back out of TextViews, which is fragile. Plain entries are easier to sort and count, and they leave JSON parsing and view building in separate places. That also makes the parsing testable without an activity.

The order is given by a comparator constant next to the mode field. It ranks "pending" as 0, "accepted" as 1 and every other status, including unknown ones shown raw, as 2. I sort with Collections.sort, which is a stable merge sort in the standard library. Entries with the same rank keep their array order, so two pending requests stay in the order the server sent them. I avoid List.sort because the file targets Android and Collections.sort needs nothing newer.

Only the owner gets the reordering and the summary, and both sit behind act.carpool.isOwner. act.carpool has already been assigned earlier in the same branch, so it is non-null there. For a passenger who is not the owner, the collecting loop adds entries in array order and the render loop walks them in that order, so the rows, their texts and their listeners come out as before.

The summary is a TextView added to act.applicantList before any row. The list is cleared with removeAllViews at the start of every render, so a reload after accepting or rejecting rebuilds the summary rather than stacking a second one. It counts entries whose status is "pending" and adds up the seats of entries whose status is "accepted". An accepted application with a missing or zero seats value counts as one seat through Math.max(entry.seats, 1). This matches the row code, which appends a seat count to the name only when seats is above 1 and so treats the absent case as a single person. The summary is styled like the result lines: size 12, the text_hint color and a 4dp top padding through act.dpToPx.

Here is an example. The array holds a rejected application from A, a pending one from B, an accepted one from C with seats 2, a null element, and a pending one from D with no usable name. Today the owner sees rows A, B, C, D in that order, and D is named "乘客 5" because it sits at index 4. With the new order the owner first sees "待处理 2 人，已通过 2 座", then B and D with their buttons, then C with 已通过, then A with 已拒绝. D is still "乘客 5", because the position is taken before sorting.

A second case: the array holds one rejected application and one accepted application without a seats field. The owner gets "待处理 0 人，已通过 1 座", with the accepted row first and the rejected row second. The same data viewed by a passenger shows the rejected row first and no summary, exactly as now.

The empty case is untouched. When "applications" is missing or has length zero, the early return still runs before any of the new code. The box shows only for the owner, and the empty hint becomes visible. One new edge case exists: a non-empty array whose elements are all null. Today that leaves a visible box with no rows and the empty hint hidden. After the change a passenger still sees that. The owner additionally sees a summary reading zero pending and zero seats. That is accurate, so I leave the visibility logic alone rather than widen the change.

No caller changes. The constructor and the mode values 0 through 3 stay as they are. onError is untouched, and cases 1, 2 and the default in onSuccess still reload or close the screen as before. The new class, comparator and helpers are private, so nothing else in the program can depend on them. The file-level comment and the Chinese class comment each gain a sentence about the owner's ordering, so they no longer suggest the list simply mirrors the response. The java.util imports grow by ArrayList, Collections, Comparator and List.

A test should pin down the following behaviors. parseApplicant gives the same id, status, seats, message, user id, name and avatar the inline code produced, including "乘客 n" from the position. The comparator puts pending before accepted before everything else and keeps equal ranks in array order. The summary counts only pending statuses, and it adds seats only for accepted ones, with a floor of one seat per accepted application. For a non-owner, the rows keep the array order and no summary view is added.

@@ -6,7 +6,9 @@
  * their errors re-enable the action button. Successful apply and withdraw call loadCarpool to
  * refresh the screen, while a cancelled trip or a failed load closes the screen. Rendering reads
  * and writes the activity's views and fields directly, so the activity must have them created
- * before any request completes.
+ * before any request completes. For the trip owner the applicant list is reordered so pending
+ * applications come first, then accepted ones, then the rest, under a line that counts pending
+ * applications and accepted seats; other viewers see the applications in response order.
  */
 package unnamed;
 
@@ -21,14 +23,18 @@
 import com.galvoto.quanzi.model.Carpool;
 import com.galvoto.quanzi.ui.CarpoolDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 行程详情页的接口回调。
- * mode 0 = 加载行程详情
+ * mode 0 = 加载行程详情（车主看到的申请列表中，待处理的排在最前面）
  * mode 1 = 报名
  * mode 2 = 取消报名
  * 其他 = 取消行程
@@ -44,6 +50,17 @@
      * cancelling the trip.
      */
     public final byte mode;
+
+    /**
+     * Orders the owner's applicant rows: pending first, then accepted, then every other status.
+     * Used with a stable sort, so rows of the same rank keep their order in the response.
+     */
+    private static final Comparator<ApplicantEntry> PENDING_FIRST = new Comparator<ApplicantEntry>() {
+        @Override
+        public int compare(ApplicantEntry a, ApplicantEntry b) {
+            return rank(a.status) - rank(b.status);
+        }
+    };
 
     public CarpoolDetailCallback(CarpoolDetailActivity activity, byte mode) {
         this.activity = activity;
@@ -198,84 +215,31 @@
                 }
                 act.applicantBox.setVisibility(View.VISIBLE);
                 act.applicantEmptyView.setVisibility(View.GONE);
+                // Applications are read into entries first so the owner's list can be reordered
+                // and counted before any row is built.
+                List<ApplicantEntry> entries = new ArrayList<>();
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject app = apps.optJSONObject(i);
                     // Null entries are skipped, but i still advances, so the numbered fallback
                     // name follows the array position; for example, the third element becomes "乘客
                     // 3" even when an earlier entry was null.
                     if (app == null) continue;
-                    long applId = app.optLong("id", 0);
-                    String s = JsonUtils.getString("status", app);
-                    int seats = app.optInt("seats", 0);
-                    String msg = JsonUtils.getString("message", app);
-
-                    // 申请人信息可能放在不同的字段下：先按常见字段找，再遍历所有字段
-                    JSONObject applicantUserObj = null;
-                    // The fixed key list is tried in order, and a nested object counts only if it
-                    // has a non-empty nickname or avatar.
-                    for (String k : new String[]{"user", "applicant", "user_info", "applicant_user", "member", "author"}) {
-                        JSONObject candidate = app.optJSONObject(k);
-                        if (candidate != null && (!JsonUtils.getString("nickname", candidate).isEmpty()
-                                || !JsonUtils.getString("avatar", candidate).isEmpty())) {
-                            applicantUserObj = candidate;
-                            break;
-                        }
-                    }
-                    if (applicantUserObj == null) {
-                        // Falls back to scanning every key, accepting the first nested object with
-                        // a nickname or avatar; JSONObject key order is not fixed, so with several
-                        // matches the choice can vary.
-                        Iterator<String> keys = app.keys();
-                        while (keys.hasNext()) {
-                            JSONObject candidate = app.optJSONObject(keys.next());
-                            if (candidate != null && (!JsonUtils.getString("nickname", candidate).isEmpty()
-                                    || !JsonUtils.getString("avatar", candidate).isEmpty())) {
-                                applicantUserObj = candidate;
-                                break;
-                            }
-                        }
-                        // An empty object stands in when nothing matched, so the id, name and
-                        // avatar lookups below always have an object to read.
-                        if (applicantUserObj == null) applicantUserObj = new JSONObject();
-                    }
-
-                    long applicantUserId = applicantUserObj.optLong("id", 0);
-                    // A missing or non-positive nested id falls back to top-level id fields; 0
-                    // means no user id was found, and the row then gets no click handler.
-                    if (applicantUserId <= 0) {
-                        applicantUserId = 0;
-                        for (String k : new String[]{"user_id", "applicant_id", "uid", "userid"}) {
-                            long v = app.optLong(k, 0);
-                            if (v > 0) { applicantUserId = v; break; }
-                        }
-                    }
-
-                    String applicantName = "";
-                    // The name is taken from the nested user first and then from the application's
-                    // own fields, with each candidate trimmed so a whitespace-only value counts as
-                    // empty.
-                    for (String k : new String[]{"nickname", "name", "username", "display_name", "real_name"}) {
-                        applicantName = JsonUtils.getString(k, applicantUserObj).trim();
-                        if (!applicantName.isEmpty()) break;
-                    }
-                    if (applicantName.isEmpty()) {
-                        for (String k : new String[]{"applicant_nickname", "nickname", "applicant_name", "name", "username", "display_name"}) {
-                            applicantName = JsonUtils.getString(k, app).trim();
-                            if (!applicantName.isEmpty()) break;
-                        }
-                    }
-                    if (applicantName.isEmpty())
-                        applicantName = ViewUtils.concatInt("乘客 ", i + 1);
-
-                    // The avatar follows the same order of nested user first, then the
-                    // application's fields, but it is not trimmed.
-                    String applicantAvatar = JsonUtils.getString("avatar", applicantUserObj);
-                    if (applicantAvatar.isEmpty()) {
-                        for (String k : new String[]{"applicant_avatar", "avatar", "avatar_url", "user_avatar"}) {
-                            applicantAvatar = JsonUtils.getString(k, app);
-                            if (!applicantAvatar.isEmpty()) break;
-                        }
-                    }
+                    entries.add(parseApplicant(app, i));
+                }
+                if (act.carpool.isOwner) {
+                    // The owner sees pending applications first, since only those need an answer;
+                    // the sort is stable, so rows of the same rank keep their array order.
+                    Collections.sort(entries, PENDING_FIRST);
+                    act.applicantList.addView(createSummary(act, entries));
+                }
+                for (ApplicantEntry entry : entries) {
+                    long applId = entry.applicationId;
+                    String s = entry.status;
+                    int seats = entry.seats;
+                    String msg = entry.message;
+                    long applicantUserId = entry.userId;
+                    String applicantName = entry.name;
+                    String applicantAvatar = entry.avatar;
 
                     // Each row is a 34dp avatar followed by a body with weight 1 that fills the
                     // remaining width and stacks the name, the message and the actions or the
@@ -375,4 +339,131 @@
                 break;
         }
     }
+
+    /**
+     * One application read from the response, kept apart from its row so the owner's list can be
+     * reordered and counted before any view is built.
+     */
+    private static final class ApplicantEntry {
+        long applicationId;
+        long userId;
+        String status;
+        int seats;
+        String message;
+        String name;
+        String avatar;
+    }
+
+    private static int rank(String status) {
+        if ("pending".equals(status)) return 0;
+        if ("accepted".equals(status)) return 1;
+        return 2;
+    }
+
+    /**
+     * Reads one application into an entry. position is the index in the "applications" array and
+     * only feeds the numbered fallback name.
+     */
+    private static ApplicantEntry parseApplicant(JSONObject app, int position) {
+        ApplicantEntry entry = new ApplicantEntry();
+        entry.applicationId = app.optLong("id", 0);
+        entry.status = JsonUtils.getString("status", app);
+        entry.seats = app.optInt("seats", 0);
+        entry.message = JsonUtils.getString("message", app);
+
+        // 申请人信息可能放在不同的字段下：先按常见字段找，再遍历所有字段
+        JSONObject applicantUserObj = null;
+        // The fixed key list is tried in order, and a nested object counts only if it has a
+        // non-empty nickname or avatar.
+        for (String k : new String[]{"user", "applicant", "user_info", "applicant_user", "member", "author"}) {
+            JSONObject candidate = app.optJSONObject(k);
+            if (candidate != null && (!JsonUtils.getString("nickname", candidate).isEmpty()
+                    || !JsonUtils.getString("avatar", candidate).isEmpty())) {
+                applicantUserObj = candidate;
+                break;
+            }
+        }
+        if (applicantUserObj == null) {
+            // Falls back to scanning every key, accepting the first nested object with a nickname
+            // or avatar; JSONObject key order is not fixed, so with several matches the choice can
+            // vary.
+            Iterator<String> keys = app.keys();
+            while (keys.hasNext()) {
+                JSONObject candidate = app.optJSONObject(keys.next());
+                if (candidate != null && (!JsonUtils.getString("nickname", candidate).isEmpty()
+                        || !JsonUtils.getString("avatar", candidate).isEmpty())) {
+                    applicantUserObj = candidate;
+                    break;
+                }
+            }
+            // An empty object stands in when nothing matched, so the id, name and avatar lookups
+            // below always have an object to read.
+            if (applicantUserObj == null) applicantUserObj = new JSONObject();
+        }
+
+        long applicantUserId = applicantUserObj.optLong("id", 0);
+        // A missing or non-positive nested id falls back to top-level id fields; 0 means no user
+        // id was found, and the row then gets no click handler.
+        if (applicantUserId <= 0) {
+            applicantUserId = 0;
+            for (String k : new String[]{"user_id", "applicant_id", "uid", "userid"}) {
+                long v = app.optLong(k, 0);
+                if (v > 0) { applicantUserId = v; break; }
+            }
+        }
+        entry.userId = applicantUserId;
+
+        String applicantName = "";
+        // The name is taken from the nested user first and then from the application's own
+        // fields, with each candidate trimmed so a whitespace-only value counts as empty.
+        for (String k : new String[]{"nickname", "name", "username", "display_name", "real_name"}) {
+            applicantName = JsonUtils.getString(k, applicantUserObj).trim();
+            if (!applicantName.isEmpty()) break;
+        }
+        if (applicantName.isEmpty()) {
+            for (String k : new String[]{"applicant_nickname", "nickname", "applicant_name", "name", "username", "display_name"}) {
+                applicantName = JsonUtils.getString(k, app).trim();
+                if (!applicantName.isEmpty()) break;
+            }
+        }
+        if (applicantName.isEmpty())
+            applicantName = ViewUtils.concatInt("乘客 ", position + 1);
+        entry.name = applicantName;
+
+        // The avatar follows the same order of nested user first, then the application's fields,
+        // but it is not trimmed.
+        String applicantAvatar = JsonUtils.getString("avatar", applicantUserObj);
+        if (applicantAvatar.isEmpty()) {
+            for (String k : new String[]{"applicant_avatar", "avatar", "avatar_url", "user_avatar"}) {
+                applicantAvatar = JsonUtils.getString(k, app);
+                if (!applicantAvatar.isEmpty()) break;
+            }
+        }
+        entry.avatar = applicantAvatar;
+        return entry;
+    }
+
+    /**
+     * Builds the owner's summary line above the applicant rows: how many applications still wait
+     * for an answer and how many seats the accepted ones take.
+     */
+    private static TextView createSummary(CarpoolDetailActivity act, List<ApplicantEntry> entries) {
+        int pending = 0;
+        int acceptedSeats = 0;
+        for (ApplicantEntry entry : entries) {
+            if ("pending".equals(entry.status)) {
+                pending++;
+            } else if ("accepted".equals(entry.status)) {
+                // An application without a seat count still holds one seat, matching the name
+                // line, which shows a count only above one.
+                acceptedSeats += Math.max(entry.seats, 1);
+            }
+        }
+        TextView summary = new TextView(act);
+        summary.setText("待处理 " + pending + " 人，已通过 " + acceptedSeats + " 座");
+        summary.setTextSize(12);
+        summary.setTextColor(act.getResources().getColor(R.color.text_hint));
+        summary.setPadding(0, act.dpToPx(4), 0, 0);
+        return summary;
+    }
 }
